Every time the interests row is bound, all of its chips are thrown away and inflated again, even when the list is the same as before or differs by a single interest. That is wasted layout work on the main thread, and any chip the user is touching at that moment is replaced under their finger. Binding should leave chips alone when their interest is still listed, and only touch what really changed. After each bind the row must still show exactly the listed interests, in list order, including any interest listed twice.

The present bind starts with cgInterests.removeAllViews() and then walks the list, inflating R.layout.chip_item_rec_ppl for each interest and appending the result. That is correct as far as the final picture goes: a reused holder never stacks new chips on old ones. The price is that the work depends on the length of the list and not on what changed. Binding an identical list of twenty interests detaches twenty views and inflates twenty more.

It matters most around removal. The Delegate reports a removed interest through onInterestRemoved, and the receiver probably updates its data and binds the row again. The remaining chips are all still right at that point, yet every one of them is replaced. A replaced view loses its pressed state, its focus and any running ripple, and the group has to be measured and laid out again from scratch.

The cause is that the holder has no way to tell which interest a chip stands for. The text carries a "#" prefix, so I could compare against that, but this ties identity to presentation. Setting the plain interest as the chip's tag is cleaner, and it lives and dies with the view. A separate map from interest to chip would be a second record to keep in step with the group, and it would handle an interest listed twice badly. Comparing the new list with the previous one and returning early when they are equal would be smaller, but it would not help when one interest goes or arrives, and it would miss a list that is mutated in place.

So the bind becomes a reconciliation against the children of cgInterests. First, chips whose tag is not in the list are dropped, going backwards so that a removal does not shift the ones still to be checked. Then each position i looks for a matching chip from i onwards. If it already sits at i, nothing happens; if it sits further back, it is moved to i; if there is none, a chip is inflated as today and added at i. Dropping first is deliberate: without it, a vanished interest near the front would make every later chip move past it.

Take a row showing music, art and sport that is bound to music, sport and food. Today three chips are removed and three are inflated. With the new lines only art is removed, music and sport match at positions 0 and 1 without being touched, and one chip is inflated for food at position 2. For a pure reorder, music and art becoming art and music, today inflates two chips; the new lines inflate none, move art from 1 to 0, and find music already at 1.

Duplicates need care. Searching only from the current position means a settled chip cannot be claimed again, so art listed twice keeps two chips. Going from art twice to art once, the first pass drops nothing because art is still listed; position 0 matches and one surplus chip is left behind the end. That is why the loop is followed by a trim down to the list size. An empty list drops everything in the first pass. The tag comparison is case-sensitive, which is right because the shown text would differ too.

A kept chip is not configured again, so whatever is set on it after inflation must depend only on the interest and on things fixed for the holder's lifetime. The category arrives through the constructor, so I expect that to hold, but it has to be checked. Null entries stay unsupported: the equals call on the interest throws as soon as there is a chip to compare with. The comment that says every chip is rebuilt becomes false and has to be reworded, as does the one saying addView appends at the end.

A test should bind twice and compare view instances as well as texts: the same list keeps every instance, a dropped interest leaves the others identical, a new interest in the middle lands at its index, and a reorder moves the existing instances. The shrinking duplicate deserves its own case, since only the final trim covers it.

@@ -30,18 +30,21 @@
     }
 
     /**
-     * Rebuilds every chip on each bind. Data that is not a List leaves the current chips in place.
+     * Matches the chips to the list, keeping those whose interest is still listed. Data that is not
+     * a List leaves the current chips in place.
      */
     @Override
     public void bindData(Object data) throws Exception {
         if (data instanceof List) {
             final List<String> dataObject = (List<String>) data;
-            // Clearing first stops a reused holder from stacking new chips on top of the previous
-            // item's chips.
-            cgInterests.removeAllViews();
-            for (String s : dataObject) {
+            dropStaleChips(dataObject);
+            for (int i = 0; i < dataObject.size(); i++) {
+                final String s = dataObject.get(i);
+                if (reuseChip(s, i)) {
+                    continue;
+                }
                 // Inflated against cgInterests so it gets that parent's layout params, but not
-                // attached yet, so addView below appends it at the end.
+                // attached yet, so addView below can put it at its place in the list.
                 Chip chip = (Chip) activity.getLayoutInflater().inflate(R.layout.chip_item_rec_ppl, cgInterests, false);
                 chip.setText("#" + s);
 
@@ -60,9 +63,42 @@
                     });
                 }
                 chip.setCheckable(false);
-                cgInterests.addView(chip);
+                // The tag lets a later bind recognise this chip by its interest.
+                chip.setTag(s);
+                cgInterests.addView(chip, i);
+            }
+            // Only surplus duplicates can still sit behind the last listed interest.
+            while (cgInterests.getChildCount() > dataObject.size()) {
+                cgInterests.removeViewAt(cgInterests.getChildCount() - 1);
             }
         }
+    }
+
+    private void dropStaleChips(List<String> interests) {
+        // Backwards, so a removal does not shift the chips still to be checked.
+        for (int i = cgInterests.getChildCount() - 1; i >= 0; i--) {
+            if (!interests.contains(cgInterests.getChildAt(i).getTag())) {
+                cgInterests.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Puts an existing chip for the interest at position and returns true, or returns false if there
+     * is none. Chips before position are settled, so an interest listed twice keeps two chips.
+     */
+    private boolean reuseChip(String interest, int position) {
+        for (int i = position; i < cgInterests.getChildCount(); i++) {
+            final View chip = cgInterests.getChildAt(i);
+            if (interest.equals(chip.getTag())) {
+                if (i != position) {
+                    cgInterests.removeViewAt(i);
+                    cgInterests.addView(chip, position);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface Delegate {
